NewsTTViewModel is harder to follow than its small job warrants. requestTitle mixes looking up the title with initialising the SDK and carries the fetched value through a mutable local that only one branch fills. createFragment repeats the factory call and the params call in both branches, although only the tab layout differs. The shared listener is declared far from the rest of the view model's state.

Simplify these parts so that each value has one obvious source and each decision is made once. Public functions, fragment types, the logged strings, the stored title and what reaches DpInitializer.init must all stay as they are.

The view model does two jobs: it prepares the SDK through requestTitle and it builds news fragments through createFragment. Neither is complicated, but both are written so that a reader has to track more than the behaviour requires. I want the same behaviour with fewer moving parts, so every decision below is checked against what happens today.

In requestTitle the coroutine starts with result set to null. If the prefix is null or empty, it logs and leaves result alone; otherwise it assigns the value of repo.getTTConfig(prefix) to result and copies it to title. DpInitializer.init then runs in both cases. The fact that a missing prefix still leads to initialisation with null is therefore spread over a declaration, a branch that assigns nothing and a comment explaining that silence.

The cause is that lookup and initialisation share one block, so the lookup can only report its outcome through a variable that both can reach. If the lookup becomes a private function returning String?, the missing prefix is an early return of null and the normal case is a single return expression. requestTitle then reads as a guard, a lookup and an initialisation, and result can be a val.

I considered keeping everything inline and turning the if into an expression whose branches yield null or the fetched title. That also gets rid of the var, but the logging branch would end in a bare null and the nesting inside launch would remain. Calling DpInitializer.init separately in each branch is worse, because it duplicates the one step that must always happen. A separate function fits better, with its contract written above it.

Suppose the prefix is "sports" and the repository returns "Sports today". At present result and title both become "Sports today", and init receives that same value. With the new function, also stores "Sports today" in title and the function returns it, so init again receives "Sports today". If the prefix is an empty string, both versions log the same pair, leave title at whatever it held before and call init with null.

Order matters slightly here. Today the lookup finishes before AppContext.shared.context is read, because the context is only an argument of the later init call. I keep the lookup in its own local ahead of that call instead of nesting it as the second argument, which would read the context first. If getTTConfig throws, title is not assigned and init is not reached, and that holds under both forms.

The new function has to be a suspend function, because getTTConfig is probably one and is called from inside launch. Should it turn out to be an ordinary function, the modifier would merely be redundant. The logging call moves with its arguments untouched, since the decoded pair is existing output and not something this work should alter.

The guard at the top of requestTitle reads the init result and falls back to false when it is null. Comparing with true says the same thing directly. A value of true returns early in both forms, while false and null both let the request continue. The comment above it about a null result remains accurate, so it needs no rewording.

createFragment wraps a whole if expression in parentheses to reach fragment at the end, and each branch calls DPSdk.factory() and buildParams(). Only the choice between createNewsOneTab and createNewsTabs actually depends on type. Obtaining the factory and the params once, in that same order, leaves a single line for the decision. For type 1 the result is still the single-tab fragment, and for 0 or 7 it is still the multi-tab one. A private constant for 1 lets the condition explain itself, while callers keep passing plain integers.

buildParams obtains a params object, configures it and returns it through a local that exists only for that purpose, so apply suits it well. Inside apply, however, a call written as listener(listener) would use one name for the SDK setter and for our property, with the params object as an implicit receiver. I rename the private property to newsListener to remove any doubt about which is meant. Its declaration also belongs beside repo, with the other state, instead of between the nested class and createFragment. There is still one NewsEventListener per view model, created during construction, and every params object still receives it.

I leave the callbacks of NewsEventListener alone. They resemble each other, but each overrides a different SDK method, calls its own super method and logs its own pair, so a helper would hide very little. Nothing public changes: requestTitle, buildParams, createFragment, title and the nested class keep their names and signatures. ConsentFragment obtains the view model through ViewModelProvider by class, and construction still needs no arguments, so it is unaffected.

Tests should pin the results that a restructuring could disturb. With a prefix available, title and the value passed to init should both equal the repository's answer. With a null or empty prefix, an existing title should survive while init still receives null. An init result of true should prevent the lookup, and null or false should not. For fragments, type 1 should select the one-tab factory method and 0 the multi-tab one. Two buildParams calls should hand over the same listener instance. The static SDK factory and the singletons probably need a mocking tool that handles them, so checking this on a device may be the practical first step.

@@ -27,31 +27,39 @@
 
 	private val repo by lazy { NewsConfigRepository() }
 
+	/**
+	 * Only one instance exists per view model, and it is shared by every params object that
+	 * buildParams returns.
+	 */
+	private val newsListener = NewsEventListener()
+
 	fun requestTitle() {
 		// A null init result counts as not yet initialized, so the request still runs.
-		if (DpInitializer.getInitResult().value ?: false) return
+		if (DpInitializer.getInitResult().value == true) return
 
 		launch {
-			var result: String? = null
-			val prefix = Session.instance.getFirstObserver()?.tagPrefix
-			if (prefix.isNullOrEmpty()) {
-				// With no prefix, result stays null and title is left unchanged, but init below
-				// still runs with null.
-				ItemModel.RouteKey.log(ByteStringDecoder.decode(byteArrayOf(), 226), ByteStringDecoder.decode(byteArrayOf(), 247))
-			} else {
-				result = repo.getTTConfig(prefix)
-				title = result
-			}
+			val result = fetchTitle()
 			// Stores the fetched title, or null when no prefix is available
 			DpInitializer.init(AppContext.shared.context, result)
 		}
 	}
 
-	fun buildParams(): DPWidgetNewsParams {
-		val params = DPWidgetNewsParams.obtain()
-		params.allowDetailShowLock(true)
-		params.listener(listener)
-		return params
+	/**
+	 * Looks up the title for the first observer's tag prefix and stores it in title. With no
+	 * prefix it returns null and leaves title unchanged; the caller still runs init with null.
+	 */
+	private suspend fun fetchTitle(): String? {
+		val prefix = Session.instance.getFirstObserver()?.tagPrefix
+		if (prefix.isNullOrEmpty()) {
+			ItemModel.RouteKey.log(ByteStringDecoder.decode(byteArrayOf(), 226), ByteStringDecoder.decode(byteArrayOf(), 247))
+			return null
+		}
+		return repo.getTTConfig(prefix).also { title = it }
+	}
+
+	fun buildParams(): DPWidgetNewsParams = DPWidgetNewsParams.obtain().apply {
+		allowDetailShowLock(true)
+		listener(newsListener)
 	}
 
 	/**
@@ -86,20 +94,17 @@
 	}
 
 	/**
-	 * Only one instance exists per view model, and it is shared by every params object that
-	 * buildParams returns.
-	 */
-	private val listener = NewsEventListener()
-
-	/**
 	 * A type of 1 gives a single-tab news fragment; any other value, including 0, gives the
 	 * multi-tab one.
 	 */
-	fun createFragment(type: Int): Fragment = (if (type == 1) {
-		DPSdk.factory().createNewsOneTab(buildParams())
-	} else {
-		DPSdk.factory().createNewsTabs(buildParams())
-	}).fragment
+	fun createFragment(type: Int): Fragment {
+		val factory = DPSdk.factory()
+		val params = buildParams()
+		val widget = if (type == TYPE_ONE_TAB) factory.createNewsOneTab(params) else factory.createNewsTabs(params)
+		return widget.fragment
+	}
 
-	companion object
+	companion object {
+		private const val TYPE_ONE_TAB = 1
+	}
 }
